On phones below Android 13 the notifications row in the system permission screen is never shown by the code and its label is never updated. Tapping it requests a permission those versions do not have. Users on older Android cannot tell whether app notifications are off, or turn them on from here. The row should show the real state on every version.

Today refreshPermissionStatus only touches the notice row when AppUtils.isAndroid13OrAbove() is true. In that case it makes mFlNoticeContainer visible and labels it from POST_NOTIFICATIONS. Below Android 13 the row keeps whatever visibility the layout gives it and whatever text it starts with. The click handler always asks RxPermissions for POST_NOTIFICATIONS. That runtime permission only exists from Android 13, so on older systems the result probably says nothing about whether notifications actually reach the user. On those versions the real control is the app-level notification switch, which NotificationManager.areNotificationsEnabled() reports from Android 7.0.

I want the row to be visible on every version, with one boolean deciding its state. On Android 13 and above that boolean stays the POST_NOTIFICATIONS check. Below 13 it comes from a small helper that reads the switch. Before Android 7.0 the switch cannot be read, so the helper treats it as on, and it does the same if the service is missing. For the tap, I could have copied the settings-intent fallback into a separate branch. It is simpler to hand the existing Consumer an Observable.just of the switch state below 13 instead of the RxPermissions request. The existing handling then does the rest: true refreshes, and false opens the app's notification settings page through the try/catch that is already there. This needs imports for NotificationManager, Build and Observable. The class comment and the old "only ever made visible" comment both become false and have to be rewritten.

Examples. On Android 12 with notifications switched off, the row today keeps its layout text and the tap goes through a meaningless permission request. Afterwards the row shows a1e in colour b2, and tapping it opens the notification settings page. When the user comes back, onResume runs refreshPermissionStatus again, and once the switch is on the row shows a1n in colour ef. On Android 13 with POST_NOTIFICATIONS granted, the row shows a1n/ef as it does now, and the tap still runs the RxPermissions request.

A test should pin down two things below Android 13: mTvNoticeAcc follows the notification switch, and the container is visible. Camera and audio labels stay as they are, and the existing assertions on them still hold.

@@ -1,17 +1,21 @@
 /*
- * Lists the camera, microphone, storage and overlay permissions, plus notifications on Android 13
- * and above, each with a granted or not-granted label and colour. refreshPermissionStatus rereads
+ * Lists the camera, microphone, storage, overlay and notification permissions, each with a granted
+ * or not-granted label and colour. Below Android 13 the notification row follows the app's
+ * notification switch rather than a runtime permission. refreshPermissionStatus rereads
  * every state and runs on each onResume, so the labels update after a permission dialog or a
  * system settings screen returns. Tapping a row requests that permission through RxPermissions: a
  * grant refreshes at once, while a denial opens a system settings page. The overlay row hands off
- * to FloatWindowManager instead.
+ * to FloatWindowManager instead, and below Android 13 the notification row opens its settings page
+ * when the switch is off.
  */
 package com.solnora.live.ui.me;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 import base.BaseActivity2;
 import com.luck.picture.lib.permissions.PermissionConfig;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import overlay.FloatWindowManager;
 
@@ -110,20 +115,31 @@
             mTvFloatAcc.setText(R.string.a1e);
             mTvFloatAcc.setTextColor(getResources().getColor(R.color.b2));
         }
-        // The notice row is only ever made visible here. Below Android 13 it keeps the visibility
-        // set in the layout, and its label is not updated.
-        if (AppUtils.isAndroid13OrAbove()) {
-            mFlNoticeContainer.setVisibility(View.VISIBLE);
-            boolean isNoticeGranted = checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED;
-            if (isNoticeGranted) {
-                mTvNoticeAcc.setText(R.string.a1n);
-                mTvNoticeAcc.setTextColor(getResources().getColor(R.color.ef));
-            } else {
-                mTvNoticeAcc.setText(R.string.a1e);
-                mTvNoticeAcc.setTextColor(getResources().getColor(R.color.b2));
-            }
-        }
+        // The notice row is shown on every version. Android 13 and above use the
+        // POST_NOTIFICATIONS permission; below that, the app's notification switch decides.
+        mFlNoticeContainer.setVisibility(View.VISIBLE);
+        boolean isNoticeGranted = AppUtils.isAndroid13OrAbove()
+                ? checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED
+                : areAppNotificationsEnabled();
+        if (isNoticeGranted) {
+            mTvNoticeAcc.setText(R.string.a1n);
+            mTvNoticeAcc.setTextColor(getResources().getColor(R.color.ef));
+        } else {
+            mTvNoticeAcc.setText(R.string.a1e);
+            mTvNoticeAcc.setTextColor(getResources().getColor(R.color.b2));
+        }
+    }
+
+    /**
+     * App-level notification switch. Before Android 7.0 it cannot be read and counts as on.
+     */
+    public final boolean areAppNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     /**
@@ -175,8 +191,12 @@
                 floatManager.checkAndRequestPermission(activity);
                 break;
             case R.id.fl_notice_container:
-                RxPermissions request = new RxPermissions(activity);
-                addDisposable(request.request(Manifest.permission.POST_NOTIFICATIONS)
+                // Below Android 13 there is no runtime permission to request, so the current
+                // switch state goes straight to the handler: on refreshes, off opens settings.
+                Observable<Boolean> noticeRequest = AppUtils.isAndroid13OrAbove()
+                        ? new RxPermissions(activity).request(Manifest.permission.POST_NOTIFICATIONS)
+                        : Observable.just(areAppNotificationsEnabled());
+                addDisposable(noticeRequest
                         .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
